The list round-trip tests only prove that the right record arrives in the editor by its mapid. Every saved DTO carries nothing but mapid and projectId, and the KEY_FORM check reads mapid alone. If a model, the server or a list dropped or mangled the form's actual content on the way, every test would still pass. I want the suite to save at least some forms with real content: a C11 fissure with a length, and a C14 grid with points. It should then check that this content reaches the editor unchanged. Content that still drives the C11 level and the C14 summary after the round trip is what users rely on.

Today each round-trip test builds its record with `form`. That helper puts exactly two properties into a JsonObject, mapid and a projectId derived as "P-" + id, and lets Gson turn the object into the DTO class of the argument. After the save, `assertOpens` opens the first row of that project's list through `DhzzProjectsTest.openFirstRow`. It checks the editor class name, then turns the KEY_FORM extra into a JSON tree and compares its mapid with the id. Nothing else in the record is ever set, so nothing else can be checked. The tests show that a record can be found again. They do not show that the record found is the one that was saved.

That is a real gap for the forms whose content the file already exercises in other tests. `c11LevelFollowsTheLength` shows that a C11 fissure's size level comes from its length. `c14SummaryKeepsTheHighestBuilding` shows that a C14 grid's summary comes from its gridPointList. Both tests work on DTOs built in memory and never pass through a model, the server or a list. Suppose a model serialised a C11 record without its length, or the list handed the editor a thin row object without grid points. The editor would open with a form that computes a different level or an empty summary, and the round-trip tests would not notice.

I want content to go in at the start and be compared at the end, with the id handling left exactly as it is. `form` gains a second overload that takes a JsonObject of content. It copies every property of that object into the fields before setting mapid and projectId, so the ids always win. A content object that happened to carry a mapid or projectId cannot move the record into another project's list. The two-argument `form` now delegates with an empty JsonObject, so every existing call builds the same two-property object as before. The content object is copied entry by entry rather than modified, so the test can later compare the opened form against the untouched original. I copy through `entrySet` and `add` instead of a deep copy method, because those calls exist in every Gson version the project is likely to use. The copied elements are shared, not cloned, but nothing mutates them.

At the other end, `assertOpens` already builds the JSON tree of KEY_FORM. It throws away everything but mapid. I keep that tree in a local, assert mapid on it exactly as before, and return it, so the return type changes from void to JsonObject. The method is private, and the existing callers ignore the return value, so they compile and behave unchanged. The comment about throwing when the editor was not started still holds. A missing extra serialises to JsonNull, and `getAsJsonObject` fails on that, as it did before.

The comparison needs care. Comparing the content object with the opened tree using plain equality would be too strict. The tree is built from the whole DTO, so it contains any field the class fills with a non-null default, such as an initialised list or a computed value. Nested objects, like a grid point's disasterBody, would carry such defaults too. So the new check is a subset match. For an object, every property of the expected side must be present on the actual side and must match recursively. Extra properties on the actual side are allowed. For an array, the lengths must be equal and the elements must match by position, because the order of grid points matters and a missing point is exactly the kind of loss I want to catch. For anything else, the two JsonElements must be equal.

Numbers are the subtle case. Content parsed from a JSON string holds lazily parsed numbers. The opened tree holds whatever the DTO field type serialises to: an Integer gives 20, and a Double gives 2000.0. JsonPrimitive's equality compares two numbers as longs only when both are integral boxed types. Otherwise it compares them as doubles, so 20 against 20 and 2000 against 2000.0 match. The check therefore does not depend on how the content happened to be written.

Each step of the recursion carries a path such as "KEY_FORM.gridPointList[1].disasterBody.buildingMaxFloor". The path goes into the assertion messages, so a failure names the field that went missing or changed. It does not just print two large trees. A missing property gives a null from `get`, which `assertNotNull` with "missing " plus the path reports. If the actual side has the wrong JSON kind, for example a primitive where an object was expected, `getAsJsonObject` or `getAsJsonArray` throws. That still fails the test, only with Gson's message instead of the path.

For the C11 case I do not want to guess Gson field names for the length. The only thing I know for sure is the `setLength` setter. So the test builds a DhzzC11DTO, calls `setLength(2000.0)`, and takes `GSON.toJsonTree` of that DTO as the content. Whatever the field is called, the content uses the same name the DTO uses. If the class has other non-null defaults, they go into the content as well. The record then has to round-trip them too, which is fair. The saved record goes through `DisasterReportModel2.requestSaveRecord` under id "C11-73" and opens from `DhzzC11ListActivity`.

For an example, take the C11 record with length 2000.0. With only the present lines, the saved record has mapid "C11-73" and projectId "P-C11-73" and no length at all. The round trip passes as long as the mapid comes back. With the new lines, the saved record carries length 2000.0 as well. The opened tree must contain it with an equal value. On top of that, the test turns the opened tree back into a DhzzC11DTO and expects `calcLevel` to give "大型". That is the same result `c11LevelFollowsTheLength` expects for 2000 m from an in-memory DTO, so the level a user sees after reopening is pinned as well.

For C14 the field names are already known from the summary test, gridPointList and disasterBody.buildingMaxFloor, so I parse the content straight from a JSON string into a JsonObject. I use two points with floors 10 and 20 and save them through `DhzzSubmitModel2.requestSave` under "C14-74". Under the present lines such a grid could not even be built for the round trip. Under the new lines, both points must come back in order with their floors. The opened tree, turned into a DhzzC14DTO and given `update()`, must summarise to 20. A list that dropped or reordered points, or a model that sent only the summary, would now fail. The model may well call `update` itself before saving and fill the top-level disasterBody. That does not matter, because the subset match only looks at gridPointList.

The new ids continue the numbering the file already uses, 73 and 74. Their projects, P-C11-73 and P-C14-74, are therefore distinct from every project earlier tests create, including P-C11-70 and P-C14-72. `openFirstRow` cannot pick up another test's row. The class-wide BackendServer keeps state across tests, so this separation matters.

I leave C12 out on purpose. Its only field the file names is autoNo, and a field with that name is quite possibly assigned by the server. A strict round-trip check on it could fail for a reason that is not a bug.

The header comment currently says that each test saves a DTO holding only a mapid and a derived projectId. It also says that the list check is the editor class and the KEY_FORM mapid. Both would become false for the new cases, so I reword it: most tests save only the ids, and the C11 and C14 round-trip tests also set content and check it arrived unchanged. The imports needed are `assertNotNull`, Gson's JsonElement, and java.util.Map for the entry loops. All three come from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks that forms of each DHZZ type, saved through their own model classes, can be found again
- * in their project's list. Each test logs in to a class-wide BackendServer and saves a DTO holding
- * only a mapid and a derived projectId. It then opens that project's list through
- * DhzzProjectsTest.openFirstRow and checks the editor class and the KEY_FORM mapid. Further tests
+ * in their project's list. Each test logs in to a class-wide BackendServer and saves a DTO. Most
+ * hold only a mapid and a derived projectId, while the C11 and C14 round-trip tests also set content
+ * fields. It then opens that project's list through DhzzProjectsTest.openFirstRow and checks the
+ * editor class and the KEY_FORM mapid, and for those two tests that the content arrived unchanged.
+ * Further tests
  * cover the C14 summary, the C11 size level, the household editor, the default range of the C12
  * search dialog, and the C12 draft written to SharedPreferences.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.app.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kw.forminput.view.FormInputField;
 import com.kw.forminput.view.FormOptionField;
@@ -55,6 +59,7 @@
 import backend.BackendServer;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -109,7 +114,19 @@
      * assertOpens later passes to the list. The cast is unchecked.
      */
     private static <T> T form(T dto, String id) {
+        return form(dto, id, new JsonObject());
+    }
+
+    /**
+     * Like form(dto, id), but first copies every property of content into the DTO. mapid and
+     * projectId are set last, so content cannot move the record out of project "P-" + id. content
+     * itself is left unchanged, so a test can compare the opened form against it.
+     */
+    private static <T> T form(T dto, String id, JsonObject content) {
         JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : content.entrySet()) {
+            fields.add(field.getKey(), field.getValue());
+        }
         fields.addProperty("mapid", id);
         fields.addProperty("projectId", "P-" + id);
         return (T) GSON.fromJson(fields, dto.getClass());
@@ -123,8 +140,11 @@
         assertNull(saved.error);
     }
 
-    /** The list of the record's project opens the editor type with the record under KEY_FORM. */
-    private static void assertOpens(Class<? extends AppCompatActivity> list, Class<?> editor, String id)
+    /**
+     * The list of the record's project opens the editor type with the record under KEY_FORM.
+     * Returns that record as a JSON tree, so a test can check more of it than the mapid.
+     */
+    private static JsonObject assertOpens(Class<? extends AppCompatActivity> list, Class<?> editor, String id)
             throws InterruptedException {
         // Prefixes "P-" the same way as form, so the list is scoped to exactly this record's
         // project.
@@ -132,7 +152,31 @@
         assertEquals(editor.getName(), next.getComponent().getClassName());
         // Reads mapid through a JSON tree, so one check works for every DTO type without a cast.
         // It throws if the editor was not started.
-        assertEquals(id, GSON.toJsonTree(next.getSerializableExtra("KEY_FORM")).getAsJsonObject().get("mapid").getAsString());
+        JsonObject opened = GSON.toJsonTree(next.getSerializableExtra("KEY_FORM")).getAsJsonObject();
+        assertEquals(id, opened.get("mapid").getAsString());
+        return opened;
+    }
+
+    /**
+     * Every property of expected is in actual with the same value. Objects are matched field by
+     * field, so actual may hold more fields than expected, such as defaults the DTO fills in.
+     * Arrays must have the same length and match element by element. Values are compared as JSON,
+     * so 20 and 20.0 count as equal. path names the place in failure messages.
+     */
+    private static void assertContains(String path, JsonElement expected, JsonElement actual) {
+        assertNotNull("missing " + path, actual);
+        if (expected.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : expected.getAsJsonObject().entrySet()) {
+                assertContains(path + "." + field.getKey(), field.getValue(), actual.getAsJsonObject().get(field.getKey()));
+            }
+        } else if (expected.isJsonArray()) {
+            assertEquals(path, expected.getAsJsonArray().size(), actual.getAsJsonArray().size());
+            for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
+                assertContains(path + "[" + i + "]", expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
     }
 
     @Test
@@ -221,6 +265,36 @@
         assertOpens(DhzzC14ListActivity.class, DhzzC14Activity.class, "C14-72");
     }
 
+    /** A fissure's length survives the list, so the reopened form still has its size level. */
+    @Test
+    public void c11LengthSurvivesTheListRoundTrip() throws Exception {
+        DhzzC11DTO fissure = new DhzzC11DTO();
+        fissure.setLength(2000.0);
+        // Taken from the DTO itself, so the content uses whatever field names the class has.
+        JsonObject content = GSON.toJsonTree(fissure).getAsJsonObject();
+        StandIn.Result<DhzzC11DTO> saved = new StandIn.Result<>();
+        new DisasterReportModel2(app).requestSaveRecord(form(new DhzzC11DTO(), "C11-73", content), saved);
+        assertSaved(saved);
+        JsonObject opened = assertOpens(DhzzC11ListActivity.class, DhzzC11Activity.class, "C11-73");
+        assertContains("KEY_FORM", content, opened);
+        assertEquals("大型", GSON.fromJson(opened, DhzzC11DTO.class).calcLevel());
+    }
+
+    /** A grid's points survive the list in order, so the reopened grid still sums to its highest building. */
+    @Test
+    public void c14GridPointsSurviveTheListRoundTrip() throws Exception {
+        JsonObject content = GSON.fromJson("{\"gridPointList\":[{\"disasterBody\":{\"buildingMaxFloor\":10}},"
+                + "{\"disasterBody\":{\"buildingMaxFloor\":20}}]}", JsonObject.class);
+        StandIn.Result<DhzzC14DTO> saved = new StandIn.Result<>();
+        new DhzzSubmitModel2(app).requestSave(form(new DhzzC14DTO(), "C14-74", content), saved);
+        assertSaved(saved);
+        JsonObject opened = assertOpens(DhzzC14ListActivity.class, DhzzC14Activity.class, "C14-74");
+        assertContains("KEY_FORM", content, opened);
+        DhzzC14DTO grid = GSON.fromJson(opened, DhzzC14DTO.class);
+        grid.update();
+        assertEquals(Integer.valueOf(20), grid.getDisasterBody().getBuildingMaxFloor());
+    }
+
     /** The grid's summary keeps the highest building of its points, not the sum of them. */
     @Test
     public void c14SummaryKeepsTheHighestBuilding() {
